A directory element can currently be asked for the element of a directory below it only in a way that fills in every missing level. Code that just wants to know whether a directory is already represented in the model therefore has to supply a creator, and changes the model by asking. Please offer a plain lookup that takes only the directory. It should return the existing element, or null if any level is missing or the directory lies elsewhere, and must leave the model untouched. The creating call must behave as it does today.

The only way down from a directory element to the element of a deeper directory is getDirectoryPath. It takes a creator along with the target, and asserts that the creator is not null. For each level it looks for a child whose file equals the directory of that level, and when it finds none it goes into the branch for a missing level. The class comment sums this up: children are reused where they match, and missing levels are created.

That suits a caller who is about to put something into the directory, but not one who only has a question. Asking whether a directory is already represented has a side effect, because the answer is always an element, freshly made if necessary. The caller cannot easily tell a reused element from a new one, and afterwards the model holds directories that nobody meant to add.

Such leftovers are unlikely to go away by themselves. The class comment says that a directory removes itself once its last child is removed. An element made only by a question never lost a child, so that cleanup has no removal to react to. The need is therefore more than convenience: a query through the creating call can leave empty directories in the model for good.

I want a separate method, findExistingDirectoryPath, that takes only the directory and returns an element or null. The alternative is to let getDirectoryPath accept a null creator, or a creator that declines, and treat that as a request not to create. I don't like either. The first weakens an assertion that catches real mistakes, and the second changes what a creator's result means for everyone who already implements the interface. One method that always delivers and another that may return null are easier to read at the call site.

Both methods must agree on what counts as a match, or the lookup could report a level as missing that the creating call would reuse. The comparison currently sits inside the loop of getDirectoryPath as a scan over the DirectoryPath children. I move that scan into a private method, findChildDirectoryPath, which returns the first child whose file equals the given one, or null. The loop then begins with that result, and its check for null stays where it is.

For the creating call this is the same work in the same order. Today found starts as null, is set to the first match, and the scan breaks off. With the helper, the first match is returned immediately, and null comes back when the scan runs out. The children still come from current, since the helper is invoked on current, and the popped directory is still the value being compared.

The lookup itself can be short if it resolves the parent first. If the target is this directory, by FileUtility.areEqual, the answer is this. Otherwise it asks itself for the element of the parent directory, and then asks that element for the matching child. If the parent has no element, the target cannot have one either, so null passes straight through. The recursion goes one step deeper per directory level, which is no concern for real paths.

Take an element at /p with one child at /p/a that has no directory children. Asking getDirectoryPath for /p/a/b reuses /p/a and has a new element created for /p/a/b. The lookup goes from /p/a/b to /p/a to /p, where it returns the element itself. It finds the child for /p/a, finds nothing in it for /p/a/b, and returns null. Asked for /p/a, it returns the existing child, the one getDirectoryPath reuses.

A target elsewhere needs its own answer. The creating call expects a target at or below its own directory, and I state that in its description without altering what happens otherwise. For a question, being outside is an ordinary case. With the same element at /p, a lookup for /q/x climbs to /q and then to /, after which getParentFile gives null and the lookup returns null. I could test isOwnerOf first, but that would add another rule for what lies below a directory, and climbing until no parent is left already settles it.

There is an asymmetry I keep on purpose: the way up compares with FileUtility.areEqual, while children are matched by TFile equality, as the comment in the loop already says. If two spellings of a path are treated as the same by one and not by the other, the lookup inherits that exactly as the creating call does. Making the two comparisons alike might be worthwhile, but it could change which elements get reused, and that is a separate decision. The comment has to be reworded, because the child comparison no longer stands right beneath it.

Existing callers are not affected. The code for Groovy scripts, for instance, calls getDirectoryPath with an anonymous IDirectoryPathCreator, and neither the signature nor the interface changes. I only describe on the interface when create is used and who adds the result, since that is now what separates the two calls. The new public method is final, like getDirectoryPath, so subclasses cannot make the two drift apart. Whether any subclass already has a method of that name still has to be checked, though the name is specific enough that a clash is unlikely.

A test should pin down four answers: the element itself for its own file, the very same child instance for a level that is present, null for a missing level, whether it is the last one or one in the middle, and null for a directory outside. After each null, the number of children should be the same as before, since that is the point of the whole thing. One more case should call getDirectoryPath for a missing level and then look it up, expecting the same instance back. That ties the two methods together and would expose any later change made to only one of them.

@@ -2,7 +2,8 @@
  * Base for directory elements addressed by a relative path string or a file, acting as its own
  * IDirectoryPath. Relative paths are checked by assertions during construction. getDirectoryPath
  * walks from this directory down to a target directory on disk. It reuses child DirectoryPath
- * elements matched by file and creates missing levels through a supplied creator. A directory
+ * elements matched by file and creates missing levels through a supplied creator.
+ * findExistingDirectoryPath looks up the same elements but never adds a level. A directory
  * removes itself once its last child is removed.
  */
 package com.landavex.sonargraph.core.model.path;
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Supplies the element for a level that getDirectoryPath finds missing. It is called once per
+     * missing level, from the top down, and getDirectoryPath adds the result to the given parent.
+     */
     public interface IDirectoryPathCreator
     {
         DirectoryPath create(NamedElement parent, TFile directory);
@@ -105,6 +110,25 @@
         return true;
     }
 
+    /**
+     * Returns the child element for the given directory, or null if there is none. Children are
+     * matched by TFile equality.
+     */
+    private DirectoryPath findChildDirectoryPath(TFile directory)
+    {
+        assert directory != null : "Parameter 'directory' of method 'findChildDirectoryPath' must not be null";
+
+        final List<DirectoryPath> directoryPaths = getChildren(DirectoryPath.class);
+        for (final DirectoryPath nextDirectoryPath : directoryPaths)
+        {
+            if (nextDirectoryPath.getFile().equals(directory))
+            {
+                return nextDirectoryPath;
+            }
+        }
+        return null;
+    }
+
     public final boolean isOwnerOf(TFile file)
     {
         assert file != null : "Parameter 'file' of method 'isOwnerOf' must not be null";
@@ -123,6 +147,10 @@
         return false;
     }
 
+    /**
+     * Returns the element for a directory and creates every missing level on the way. The target must
+     * be this directory or lie below it. Use findExistingDirectoryPath to ask without creating.
+     */
     public final DirectoryPath getDirectoryPath(IDirectoryPathCreator creator, TFile directory)
     {
         assert creator != null : "Parameter 'creator' of method 'getDirectoryPath' must not be null";
@@ -142,19 +170,10 @@
 
         while ( !parents.isEmpty())
         {
-            DirectoryPath found = null;
             current_directory = parents.pop();
-            // Children are matched here by TFile equality, while the upward walk above uses
+            // findChildDirectoryPath matches by TFile equality, while the upward walk above uses
             // FileUtility.areEqual.
-            final List<DirectoryPath> directoryPaths = current.getChildren(DirectoryPath.class);
-            for (final DirectoryPath nextDirectoryPath : directoryPaths)
-            {
-                if (nextDirectoryPath.getFile().equals(current_directory))
-                {
-                    found = nextDirectoryPath;
-                    break;
-                }
-            }
+            DirectoryPath found = current.findChildDirectoryPath(current_directory);
 
             if (found == null)
             {
@@ -169,6 +188,34 @@
         return current;
     }
 
+    /**
+     * Looks up the element for a directory without changing the model. Returns null if a level down to
+     * the target has no element yet or if the target lies outside this directory.
+     */
+    public final DirectoryPath findExistingDirectoryPath(TFile directory)
+    {
+        assert directory != null : "Parameter 'directory' of method 'findExistingDirectoryPath' must not be null";
+
+        if (FileUtility.areEqual(directory, getFile()))
+        {
+            return this;
+        }
+
+        final TFile parentDirectory = directory.getParentFile();
+        if (parentDirectory == null)
+        {
+            // No parent is left and this directory was not met, so the target lies outside.
+            return null;
+        }
+
+        final DirectoryPath parentDirectoryPath = findExistingDirectoryPath(parentDirectory);
+        if (parentDirectoryPath == null)
+        {
+            return null;
+        }
+        return parentDirectoryPath.findChildDirectoryPath(directory);
+    }
+
     public boolean isRootDirectory()
     {
         return false;
